The flag helpers only work on one enum constant at a time. Code that wants to know which flags of an enum are on, or wants exactly a given group on and the rest off, has to loop over the registered constants itself and remember that inverse flags are on while their stored bit is false. Please let callers read all enabled flags of a converter as a set of constants and write such a set back in one call. Both helper classes need it. An unregistered constant must raise the usual exception before anything is written.

The two helper classes answer questions about a single constant. Their `set` takes one `En`, looks up its pair through `converter.enumToPair(flag)`, negates the value when `pair.second` is true, and stores it. That is fine for one flag, but nothing returns the whole group that is on, and nothing states the whole group that should be on.

The converter already exposes `enumFlags()`, an unmodifiable view of the registered constants, so a caller can build the loop by hand. The awkward part is writing. A caller who turns on the wanted flags and stops there has not turned off the others, and an inverse flag is on whenever its bit is false, so a freshly created boolean array already has every inverse flag on. That is easy to forget outside these classes, which is why the loop belongs next to the maps.

I put the shared work in the converter, as `readEnabledFlags` and `writeEnabledFlags`, and give each helper two thin public methods, `enabledFlags` and `setEnabledFlags`. The alternative is to write the loops in both helpers, in the way the inversion step sits in each `set` today. That would mean two copies of a clear-then-set sequence whose order matters, so I prefer one copy. The converter methods are protected, as callers should go through a helper. The helper passes itself in rather than its array, so a subclass that overrides the integer `isSet` or `set` still takes part.

Take a converter with A at position 3, plain, and B at position 5, inverse, over an array that is all false. Today the caller has to ask about A and B separately to learn that A is off and B is on. With the new method, `enabledFlags()` compares each stored bit with the inverse mark: for A false against false, so it is left out, and for B false against true, so it is included. The result is the set holding only B.

Now suppose the caller wants only A on. Calling the present `set(A, true)` makes bit 3 true and leaves bit 5 false, so B remains on until the caller also thinks to call `set(B, false)`. With `setEnabledFlags` and a collection holding A, the clearing pass stores false at 3 and true at 5, then the second pass stores true at 3. Reading back gives exactly A. An empty collection stops after the clearing pass and leaves both off.

Clearing first and setting afterwards is deliberate. Two constants can be registered at the same position, and a single pass that writes true or false for each constant would then let hash map order decide the final bit. With two passes, the requested constant always wins, and its alias with the same inverse mark reads as on too, which is simply what sharing a bit means. If two aliases have opposite marks, one of them is on whatever the bit holds, so no write can turn both off; that is a fault of the registration and I leave it alone.

An unregistered constant needs care because a bulk write could fail halfway. `writeEnabledFlags` therefore looks up every requested constant before its first write, and `enumToPair` throws `UnknownEnumFlagException` just as it does for a single `set`. The extra lookups cost little, and the caller never ends up with everything cleared because one entry was wrong. Reading cannot hit this case, as it only walks registered entries.

The bulk calls touch every registered position, whereas a single call touches one. If an array is shorter than the highest position, the outcome depends on how the integer accessors treat such an index, which still has to be checked for callers that supply their own array. For `EnumFlagsHelper`, where one array can serve several enums, only positions registered in the converter passed to the call are written, so the flags of another enum are unaffected as long as the positions do not overlap.

The returned set is a `TreeSet`, which gives enum declaration order and so a stable result for display or comparison. `EnumSet` would be the natural choice, but creating an empty one needs the enum class, and asking every converter for it would be a heavy demand for this feature. The set is a new one each time and not a view, so a caller can add or remove constants and pass it back. The parameter is a `Collection`, so a list works as well.

Tests should use a converter with at least one plain and one inverse flag. They should pin that an all-false array reports only the inverse one, that writing a set and reading it back gives an equal set, that an empty collection turns everything off, and that an unregistered constant throws and leaves the array as it was. One more case should write through two converters with separate positions on a single `EnumFlagsHelper` subclass and confirm that neither disturbs the other. The existing single-flag methods keep their signatures and behaviour.

@@ -11,10 +11,12 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.util.Pair;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EnumFlagsUtils {
 
@@ -148,6 +150,38 @@
             return Collections.unmodifiableSet(enumToInt.keySet());
         }
 
+        /**
+         * Collects the constants whose logical value is true, so an inverse flag is included while
+         * its stored bit is false. The result is a new set in enum declaration order.
+         */
+        protected Set<En> readEnabledFlags(FlagsHelper helper) {
+            Set<En> enabled = new TreeSet<En>();
+            for (Map.Entry<En, Pair<Integer, Boolean>> entry : enumToInt.entrySet()) {
+                Pair<Integer, Boolean> pair = entry.getValue();
+                boolean inverse = pair.second;
+                if (helper.isSet(pair.first.intValue()) != inverse) {
+                    enabled.add(entry.getKey());
+                }
+            }
+            return enabled;
+        }
+
+        protected void writeEnabledFlags(FlagsHelper helper, Collection<En> enabled) throws UnknownEnumFlagException {
+            // Looks everything up before the first write, so an unregistered constant changes nothing.
+            for (En flag : enabled) {
+                enumToPair(flag);
+            }
+            // Clears all flags before setting any, so constants sharing a position do not depend on
+            // map order. The stored bit of a cleared flag equals its inverse mark.
+            for (Pair<Integer, Boolean> pair : enumToInt.values()) {
+                helper.set(pair.first.intValue(), pair.second);
+            }
+            for (En flag : enabled) {
+                Pair<Integer, Boolean> pair = enumToPair(flag);
+                helper.set(pair.first.intValue(), !pair.second);
+            }
+        }
+
     }
 
     public static class FlagsHelper {
@@ -213,6 +247,20 @@
         }
 
         /**
+         * All registered flags for which isSet returns true, as a new set.
+         */
+        public Set<En> enabledFlags() {
+            return converter.readEnabledFlags(this);
+        }
+
+        /**
+         * Sets exactly the given flags and clears every other registered one.
+         */
+        public void setEnabledFlags(Collection<En> enabled) throws UnknownEnumFlagException {
+            converter.writeEnabledFlags(this, enabled);
+        }
+
+        /**
          * Negates before storing for inverse flags, so a later isSet returns the value passed
          * here.
          */
@@ -248,6 +296,17 @@
             return value;
         }
 
+        public <En extends Enum<En>> Set<En> enabledFlags(EnumFlagsConverter<En> converter) {
+            return converter.readEnabledFlags(this);
+        }
+
+        /**
+         * Clears only flags registered in the given converter; other positions are not written.
+         */
+        public <En extends Enum<En>> void setEnabledFlags(EnumFlagsConverter<En> converter, Collection<En> enabled) throws UnknownEnumFlagException {
+            converter.writeEnabledFlags(this, enabled);
+        }
+
         public <En extends Enum<En>> void set(EnumFlagsConverter<En> converter, En flag, boolean value) throws UnknownEnumFlagException {
             Pair<Integer, Boolean> pair = converter.enumToPair(flag);
             if (pair.second) {
